Cancelling a file transfer is unreliable. While the file downloads, the download stops but neither the cancelling caller nor the one who started the transfer is told. For a "file:" path, cancel can report success while the push carries on. Cancel should stop the transfer in whichever stage it is. During download it must answer both callers, with an error for the starter.

A failed download should report a code and message, like other errors, and must not be swallowed because another transfer to that device is pushing. A download finishing after module teardown must not start a push.

The module remembers almost nothing about a transfer it has started. The only state is `isDownOk`, a map from device id to a boolean that is set when the file bytes are read and removed when the push ends. It cannot say which file is moving, whether it came from the network or from local storage, or whose callbacks are waiting. `cancelFileTransfer` therefore cannot look up what it is asked to stop. It asks the download service for the status of `fileIdentifier` and infers the rest.

That inference goes wrong in three ways. With status 1 it calls `cancelItem` and stops there, so the JS caller who cancelled gets no answer. With status 0 it looks up the downloaded file and reads it again to build something to cancel. With any other status it reports success true at once, which is right only if nothing is running.

A local file falls into that last case. Take device "d1", file id 7, identifier "a.bin", version 2, posted with a path that starts with "file:". `postFileTransferV2` reads it straight away and starts the push without touching the download service. If JS now cancels, the service is asked about "a.bin", which it has probably never handled, so the status is probably neither 0 nor 1. The caller gets true and the device keeps receiving the file. In the new code the same call finds the entry under "d1/7/2/a.bin", sees that a push has begun, and passes the stored `FileTransferInfo` to `FilePushManager.cancelFileTransfer`.

The second weakness is that the flag belongs to the device and not to the transfer. Suppose "d1" is already pushing one file and a second file for "d1" fails to download with the message "timeout". Today `isDownOk.get("d1")` is true because of the first file, so the second failure returns early and its caller never hears of it. With state held per transfer, the second one is still before its push, so its error callback receives code -2 and msg "timeout".

Even when that failure does get through today, `callbackDoubleCheck(onErrorCallback)` passes no arguments, so JS learns that something failed but not what. The read failure in `blePushFile` already sends a map with code and msg. I use the same shape for the download failure, with `ERROR_PUSH_TYPE_DOWNING` as the code, since it is the constant for trouble in the download stage. A JS handler that ignores its arguments keeps working.

So I want one small object per transfer, `Transfer`, holding the identifying values, the file type, whether the source is remote, and the two callbacks. It also carries the two pieces of state that matter: whether the transfer was closed before its push, and the push info once the push begins. This also shrinks `blePushFile` from nine parameters to a path and a transfer, because everything else travels with the object.

A smaller fix would be to answer the cancelling caller in the status 1 branch and add a check for "file:" paths. I need that answer anyway for downloads with no tracked transfer behind them. It does not settle the race, though: a download that finishes just as the cancel arrives would still go on to push. Reading a local file again on cancel would also repeat work whose result is already in memory. Tracking covers both with one mechanism.

The race is decided inside `Transfer`. `beginPush` and `closeBeforePush` are both synchronized, and whichever comes first wins. If the cancel closes the transfer first, a later download success reads the file but `beginPush` returns false and nothing is pushed. If the push begins first, `closeBeforePush` returns false and the cancel goes to the push manager. `closeBeforePush` returns true only once, so a late failure from the service after a cancel does not send the starter a second error. A narrow gap remains between `beginPush` and the actual call to `postFileTransfer`. I leave it, because closing it would mean holding the lock while calling into the push manager.

When a cancel lands in the download stage, the starter gets an error with code -2 and the text "transfer cancelled". The download is then stopped if the service reports status 1, as today, and only after that does the cancelling caller get true. I answer inside the status listener and not before it. Otherwise JS could post the same file again on hearing true, and the delayed status check would cancel the new download.

For a cancel in the push stage I do not invoke the starter's callbacks myself. They stay registered with the push manager, which may or may not report a cancelled push through them; that still has to be checked. What I do ensure is that the entry goes away once the cancel reports true, because it holds the file's bytes.

The same concern applies to replaced callbacks. Registering a post callback replaces any earlier one for the device, so the earlier push's callback, and with it the cleanup, may never run. Before registering, I therefore drop the device's other pushing entries, which leaves at most about one buffer per device. A cancel for such a replaced push falls back to asking the download service, as it does now. Comparing device ids with `Objects.equals` keeps a null id from throwing there, since the old `HashMap` tolerated one.

The map becomes a `ConcurrentHashMap`, because the service and push callbacks probably arrive on other threads than the JS calls. Its two-argument `remove` also lets a finished transfer remove only its own entry. That matters when the same file is posted twice to the same device: the newer post takes the key, and the older one ending does not erase it. In that case a cancel reaches only the newer post, which I accept. Two devices fetching the same identifier still share `cancelItem`, as they do today.

Teardown needs the same rule. `onCatalystInstanceDestroy` clears the push manager's callbacks and shuts down the download service, but a download success delivered afterwards would still read the file, register a fresh callback and start a push. Closing every tracked transfer first rules that out, and no callback is invoked there because the JS side is going away.

Tests with a fake download service and a fake push manager should pin down these cases. Cancelling a local push passes the cancel call the very info that was posted. Cancelling during a download gives the starter one error and the canceller one true, and a later success or failure from the service changes nothing. A failed download reports its message even while another file is pushing to the same device. A cancel with nothing tracked and status 1 now answers true. Finally, a download success after teardown must leave the push manager untouched.

@@ -2,7 +2,8 @@
  * React Native module, registered under "TYRCTBleFilePushManager", that lets JS push a file to a
  * BLE device. postFileTransferV2 emits a zero-progress event, then either reads a "file:" path
  * directly or downloads it through FileDownService first. It then builds a FileTransferInfo,
- * registers a per-device callback on FilePushManager and starts the push. Push progress comes back
+ * registers a per-device callback on FilePushManager and starts the push. Every transfer is tracked
+ * until it ends, so cancelFileTransfer can stop it in either stage. Push progress comes back
  * over the SDK event bus into onEvent and is emitted to JS as "postFileProgress"; success and
  * error go to the JS callbacks. The module registers on the event bus in its constructor and
  * unregisters in onCatalystInstanceDestroy, where it also tears down FilePushManager callbacks and
@@ -27,7 +28,8 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.file.download.FileDownService;
 
-import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TRCTBleFilePushManager extends ReactContextBaseJavaModule implements ITRCTBleFilePushManagerSpec, FilePushProgressEvent {
 
@@ -38,10 +40,11 @@
     private final FileDownService
             downService;
     /**
-     * Set per device once the file bytes were read and the push started, and removed when the push
-     * ends. A download failure arriving while it is set is ignored.
-     */
-    private final HashMap<String, Boolean> isDownOk = new HashMap<>();
+     * Running transfers by Transfer.key, from the moment JS posts them until they fail, are
+     * cancelled or their push ends. Posting the same file to the same device again replaces the
+     * entry.
+     */
+    private final ConcurrentHashMap<String, Transfer> transfers = new ConcurrentHashMap<>();
 
     public TRCTBleFilePushManager(ReactApplicationContext context) {
         super(context);
@@ -54,18 +57,16 @@
 
     /**
      * @param filePath           文件路径
-     * @param devId              设备id
-     * @param isDownSuccess      是否下载成功还是本地文件
-     */
-    private void blePushFile(String filePath, String devId, int fileId, String fileIdentifier,
-                             int fileVersion, int fileType, Callback onSuccessCallback, Callback onErrorCallback, boolean isDownSuccess) {
-        // isDownSuccess picks the reader: true reads a downloaded path directly, false reads
+     * @param transfer           the tracked transfer that the file belongs to
+     */
+    private void blePushFile(String filePath, final Transfer transfer) {
+        // transfer.remote picks the reader: true reads a downloaded path directly, false reads
         // through the current activity for a "file:" path. A read failure reports code -1 with the
-        // exception message and leaves isDownOk unset.
+        // exception message and ends the transfer.
         byte[] bytes;
         g_2.v("onSuccess: ", filePath, TAG);
         try {
-            if (isDownSuccess) {
+            if (transfer.remote) {
                 bytes = FileUtils.inputStream2ByteArray(filePath);
             } else {
                 bytes = FileUtils.inputStream2ByteArray(getCurrentActivity(), filePath);
@@ -76,39 +77,69 @@
             WritableMap writableMap = Arguments.createMap();
             writableMap.putInt("code", -1);
             writableMap.putString("msg", e.getMessage());
-            callbackDoubleCheck(onErrorCallback, writableMap);
-            return;
-        }
-        // Set before the push starts, so a download failure that arrives afterwards for this
-        // device is ignored instead of sending a second error.
-        isDownOk.put(devId, true);
+            if (endBeforePush(transfer)) {
+                callbackDoubleCheck(transfer.onErrorCallback, writableMap);
+            }
+            return;
+        }
         L.i(TAG, "download is ok data size:" + bytes.length);
         // fileType is passed as given; calls coming through postFileTransfer always send 0.
         FileTransferInfo filePushFileInfo = new FileTransferInfo.Builder()
-                .setFileId(fileId)
-                .setFileIdentifier(fileIdentifier)
-                .setFileVersion(fileVersion)
-                .setFileType(fileType)
+                .setFileId(transfer.fileId)
+                .setFileIdentifier(transfer.fileIdentifier)
+                .setFileVersion(transfer.fileVersion)
+                .setFileType(transfer.fileType)
                 .setData(bytes)
                 .build();
+        // A cancel that arrived during the download or the read wins: nothing is pushed, and the
+        // callbacks were already answered.
+        if (!transfer.beginPush(filePushFileInfo)) {
+            return;
+        }
+        dropReplacedPushes(transfer);
         // The callback is registered before the push starts and replaces any earlier one for this
         // device.
-        FilePushManager.getInstance().addPostCallback(devId, new FilePushManager.Callback() {
+        FilePushManager.getInstance().addPostCallback(transfer.devId, new FilePushManager.Callback() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                callbackDoubleCheck(onSuccessCallback, aBoolean);
-                isDownOk.remove(devId);
+                callbackDoubleCheck(transfer.onSuccessCallback, aBoolean);
+                transfers.remove(transfer.key, transfer);
             }
 
             @Override
             public void onError(WritableMap writableMap) {
-                callbackDoubleCheck(onErrorCallback, writableMap);
-                isDownOk.remove(devId);
+                callbackDoubleCheck(transfer.onErrorCallback, writableMap);
+                transfers.remove(transfer.key, transfer);
             }
         });
         // Because the callback was registered just above, even an input rejection inside
         // FilePushManager reaches onErrorCallback.
-        FilePushManager.getInstance().postFileTransfer(devId, filePushFileInfo);
+        FilePushManager.getInstance().postFileTransfer(transfer.devId, filePushFileInfo);
+    }
+
+    /**
+     * Ends a transfer that has not started pushing. Returns false when the push already began or
+     * the transfer was ended before, in which case the caller must not answer its callbacks.
+     */
+    private boolean endBeforePush(Transfer transfer) {
+        if (!transfer.closeBeforePush()) {
+            return false;
+        }
+        transfers.remove(transfer.key, transfer);
+        return true;
+    }
+
+    /**
+     * FilePushManager keeps one post callback per device, so the end of an earlier push is no
+     * longer reported once a new one registers. Its entry is dropped here, or it would hold the
+     * file bytes until the module is destroyed.
+     */
+    private void dropReplacedPushes(Transfer current) {
+        for (Transfer other : transfers.values()) {
+            if (other != current && Objects.equals(other.devId, current.devId) && other.getPushInfo() != null) {
+                transfers.remove(other.key, other);
+            }
+        }
     }
 
     /**
@@ -133,7 +164,13 @@
         if (downService == null) {
             return;
         }
-        // Status 1 cancels the download and invokes no callback. Status 0 looks for the downloaded
+        Transfer transfer = transfers.get(Transfer.keyOf(devId, fileId, fileIdentifier, fileVersion));
+        if (transfer != null) {
+            cancelTransfer(transfer, onSuccessCallback, onErrorCallback);
+            return;
+        }
+        // No tracked transfer matches, so the download service decides. Status 1 cancels the
+        // download and reports success true. Status 0 looks for the downloaded
         // file and, if found, reads it and passes it to FilePushManager.cancelFileTransfer. Any
         // other status reports success true at once.
         downService.fileStatus(fileIdentifier, new FileDownService.FileStatusListener() {
@@ -141,6 +178,7 @@
             public void run(Integer status) {
                 if (status == 1) {
                     downService.cancelItem(fileIdentifier);
+                    callbackDoubleCheck(onSuccessCallback, true);
                 } else if (status == 0) {
                     downService.fileExist(fileIdentifier, new FileDownService.PathCallBackListener() {
                         @Override
@@ -202,6 +240,54 @@
     }
 
     /**
+     * Stops a tracked transfer in the stage it is in. Before the push, the starter gets an error
+     * and the push is ruled out; during the push, FilePushManager is asked to cancel exactly what
+     * was posted, so the file is not read again.
+     */
+    private void cancelTransfer(final Transfer transfer, final Callback onSuccessCallback, final Callback onErrorCallback) {
+        if (endBeforePush(transfer)) {
+            WritableMap cancelled = b_2.i("code", FilePushManager.ERROR_PUSH_TYPE_DOWNING, "msg", "transfer cancelled");
+            callbackDoubleCheck(transfer.onErrorCallback, cancelled);
+            if (!transfer.remote) {
+                callbackDoubleCheck(onSuccessCallback, true);
+                return;
+            }
+            // Success is reported only after the status check, so a new download that JS starts on
+            // hearing it cannot be cancelled by this call.
+            downService.fileStatus(transfer.fileIdentifier, new FileDownService.FileStatusListener() {
+                @Override
+                public void run(Integer status) {
+                    if (status == 1) {
+                        downService.cancelItem(transfer.fileIdentifier);
+                    }
+                    callbackDoubleCheck(onSuccessCallback, true);
+                }
+            });
+            return;
+        }
+        FileTransferInfo pushInfo = transfer.getPushInfo();
+        if (pushInfo == null) {
+            // The transfer ended by itself in the meantime, so nothing is left to stop.
+            callbackDoubleCheck(onSuccessCallback, true);
+            return;
+        }
+        FilePushManager.getInstance().cancelFileTransfer(transfer.devId, pushInfo, new FilePushManager.Callback() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    transfers.remove(transfer.key, transfer);
+                }
+                callbackDoubleCheck(onSuccessCallback, aBoolean);
+            }
+
+            @Override
+            public void onError(WritableMap writableMap) {
+                callbackDoubleCheck(onErrorCallback, writableMap);
+            }
+        });
+    }
+
+    /**
      * Clears FilePushManager callbacks before unregistering from the bus, so push results arriving
      * after this reach no JS callback.
      */
@@ -209,6 +295,11 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         L.i(TAG, "onCatalystInstanceDestroy");
+        // Ended first, so a download that still completes after this starts no push.
+        for (Transfer transfer : transfers.values()) {
+            endBeforePush(transfer);
+        }
+        transfers.clear();
         FilePushManager.getInstance().onDestroy();
         if (downService != null) {
             downService.onDestroy();
@@ -266,10 +357,12 @@
 
         // Only the "file:" prefix is checked: such paths are read locally, and every other value
         // is handed to the download service as the source.
-        if (filePath.startsWith("file:")) {
+        final Transfer transfer = new Transfer(devId, fileId, fileIdentifier, fileVersion, fileType,
+                !filePath.startsWith("file:"), onSuccessCallback, onErrorCallback);
+        transfers.put(transfer.key, transfer);
+        if (!transfer.remote) {
             L.i("file_download", "postFileTransferV2 local");
-            blePushFile(filePath, devId, fileId, fileIdentifier, fileVersion,
-                    fileType, onSuccessCallback, onErrorCallback, false);
+            blePushFile(filePath, transfer);
             return;
         }
         L.i("file_download", "postFileTransferV2 remote");
@@ -283,20 +376,20 @@
 
             @Override
             public void onSuccess(String path) {
-                blePushFile(path, devId, fileId, fileIdentifier, fileVersion,
-                        fileType, onSuccessCallback, onErrorCallback, true);
+                blePushFile(path, transfer);
             }
 
             @Override
             public void onFailure(String s) {
                 g_2.j("download: ", s, TAG);
-                // A true entry means the file was read and the push began, so this failure is
-                // dropped; otherwise onErrorCallback is invoked with no arguments.
-                Boolean paramBean = isDownOk.get(devId);
-                if (paramBean != null && paramBean) {
+                // Only this transfer's own state counts: once it is pushing or was cancelled, the
+                // failure is dropped. Otherwise it is reported with ERROR_PUSH_TYPE_DOWNING (-2)
+                // and the service's message.
+                if (!endBeforePush(transfer)) {
                     return;
                 }
-                callbackDoubleCheck(onErrorCallback);
+                WritableMap failure = b_2.i("code", FilePushManager.ERROR_PUSH_TYPE_DOWNING, "msg", s);
+                callbackDoubleCheck(transfer.onErrorCallback, failure);
             }
         });
 
@@ -322,4 +415,62 @@
 
     }
 
+    /**
+     * One file on its way to one device. It is either waiting for its bytes, closed before the
+     * push, or pushing; beginPush and closeBeforePush exclude each other, so a cancel racing with
+     * the end of the download has exactly one outcome.
+     */
+    private static final class Transfer {
+        final String key;
+        final String devId;
+        final int fileId;
+        final String fileIdentifier;
+        final int fileVersion;
+        final int fileType;
+        /** True when the bytes come through the download service, false for a "file:" path. */
+        final boolean remote;
+        final Callback onSuccessCallback;
+        final Callback onErrorCallback;
+
+        private boolean closed;
+        private FileTransferInfo pushInfo;
+
+        Transfer(String devId, int fileId, String fileIdentifier, int fileVersion, int fileType,
+                 boolean remote, Callback onSuccessCallback, Callback onErrorCallback) {
+            this.key = keyOf(devId, fileId, fileIdentifier, fileVersion);
+            this.devId = devId;
+            this.fileId = fileId;
+            this.fileIdentifier = fileIdentifier;
+            this.fileVersion = fileVersion;
+            this.fileType = fileType;
+            this.remote = remote;
+            this.onSuccessCallback = onSuccessCallback;
+            this.onErrorCallback = onErrorCallback;
+        }
+
+        static String keyOf(String devId, int fileId, String fileIdentifier, int fileVersion) {
+            return devId + "/" + fileId + "/" + fileVersion + "/" + fileIdentifier;
+        }
+
+        synchronized boolean beginPush(FileTransferInfo info) {
+            if (closed) {
+                return false;
+            }
+            pushInfo = info;
+            return true;
+        }
+
+        synchronized boolean closeBeforePush() {
+            if (closed || pushInfo != null) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        synchronized FileTransferInfo getPushInfo() {
+            return pushInfo;
+        }
+    }
+
 }
